A query can reach a peer more than once: the whole-domain copy arrives through the propagate pipe, and a query sent to one peer can come back through the resolver when peers are allowed to repropagate. Today each arrival is handed to the IQueryHandler again. The handler then does the work twice, sends the asker a second identical answer and passes the query on again. I would like an opt-in switch, set the way the response callback is switched today, so that each query is answered only once. Left off, behaviour stays exactly as now.

Today processQuery does the same thing every time it is called. It decodes the payload, hands it to handler.processQuery, sends a response back to msg.getSrcPeer() if the handler wrote anything, and returns Repropagate or OK depending on isRepropagated. Nothing records which queries have already been seen. It is called from two paths: directly by the resolver, and from parse for queries that come in on the propagate pipe. parse only filters out this peer's own queries by source peer. So any repeated arrival from another peer goes all the way to the handler.

Repeats are plausible with this setup. A peer built with isRepropagated set to true tells the resolver to pass every query on, so a query aimed at one peer can come back around. A propagate pipe can probably deliver the same message over more than one route, for example multicast and a rendezvous. When that happens, the handler answers twice, the asker's processResponse is called twice with the same answer, and a repropagating peer spreads the duplicate further.

A query is already identified by its source peer and its query ID. sendQuery fills in the source from the peer group's peer ID and takes the ID from the incrementing queryId counter. That counter is shared by targeted and propagated sends on one instance. So the pair of source peer and query ID, read back through getSrcPeer and getQueryId on the ResolverQueryMsg, is a natural key. I build it as the source peer's string, a bar, and the ID, matching the "name|peer" style the trace lines already use. For a query from urn:jxta:uuid-X with ID 3, the key is "urn:jxta:uuid-X|3".

Filtering on the payload text instead would be wrong. DownloadDispatcher legitimately sends the same kind of message again and again, and those are real new queries. The query ID is what tells a repeat from a new question.

The key has a weakness. The counter starts at 0 for every new QueryResponse, so a peer that destructs and recreates its endpoint reuses IDs. That is why the filter stays off by default and only remembers a bounded window of recent keys. The window is an access-ordered-free LinkedHashMap behind Collections.newSetFromMap, with removeEldestEntry capping it at 256 entries, so the oldest key is forgotten first and memory stays fixed. The set is touched from resolver threads and from the pipe listener, so adds and clears are synchronized on the set itself. The switch is a volatile boolean, like isCallbackEnabled, and is set through a public method next to enableCallback with the same enabled-when-true wording. Turning the filter off clears the window, so turning it back on later does not reject queries because of stale keys.

When a repeat is detected, processQuery returns OK before touching the handler. It does not send a response, and it does not return Repropagate even on a repropagating peer, because passing a query on a second time is exactly what would keep duplicates moving. The first arrival still gets the usual return value. parse needs no change: it already calls processQuery, so pipe arrivals and resolver arrivals share one window. A query that comes once by pipe and once by resolver is therefore also answered once. This peer's own queries are still skipped in parse before they reach the check, so they take no room in the window.

Take the example query again. With the present lines, if urn:jxta:uuid-X's query 3 arrives twice at a peer built with isRepropagated true, the handler runs twice, two responses go back, and Repropagate is returned both times. With the filter enabled, the first arrival is answered and returns Repropagate. The second finds "urn:jxta:uuid-X|3" already in the set, skips the handler, and returns OK. Query 4 from the same peer is a new key and is answered normally. With the filter left disabled, both arrivals behave exactly as today, so the existing callers see no difference.

A test should feed processQuery the same ResolverQuery twice with the filter on. It should assert that the handler is called once and that the second call returns OK even with repropagation. It should also check that a different query ID is still answered, that disabling the filter lets the repeat through again, and that the 257th distinct key pushes out the first one. Four imports from java.util are needed for the set and the map.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.jxta.document.MimeMediaType;
 import net.jxta.document.StructuredDocumentFactory;
@@ -109,6 +113,33 @@
     public void enableCallback( boolean isEnabled )
     { this.isCallbackEnabled = isEnabled; }
 
+    /**
+     * With true, a query that reaches this peer again, with the same source peer and query ID,
+     * is neither answered nor repropagated a second time; disabled when created.
+     */
+    public void enableDuplicateFilter( boolean isEnabled )
+    {
+        this.isDuplicateFiltered = isEnabled;
+
+        if( !isEnabled )
+        {
+            synchronized( recentQueries )
+            { recentQueries.clear(); }
+        }
+    }
+
+    /**
+     * Notes the query among the recent ones; false if it was noted already.
+     */
+    private boolean rememberQuery( ResolverQueryMsg msg )
+    {
+        String key = new StringBuffer( String.valueOf( msg.getSrcPeer() ) )
+            .append( "|" ).append( msg.getQueryId() ).toString();
+
+        synchronized( recentQueries )
+        { return recentQueries.add( key ); }
+    }
+
     public void destruct()
     {
         // A null resolver marks a destructed instance, so a second call does nothing.
@@ -123,10 +154,13 @@
 
     /**
      * Implements QueryHandler: hands the query to the IQueryHandler and sends what it writes
-     * back to the asker.
+     * back to the asker. A repeated query is skipped while the duplicate filter is enabled.
      */
     public int processQuery( ResolverQueryMsg msg )
     {
+        if( isDuplicateFiltered && !rememberQuery( msg ) )
+        { return ResolverService.OK; }
+
         ByteArrayOutputStream response = new ByteArrayOutputStream();
 
         handler.processQuery( 
@@ -194,6 +228,13 @@
     private int queryId = 0;
     private boolean isRepropagated = false;
     private volatile boolean isCallbackEnabled = true;
+    private volatile boolean isDuplicateFiltered = false;
+    private final Set<String> recentQueries = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>()
+        {
+            protected boolean removeEldestEntry( Map.Entry<String, Boolean> eldest )
+            { return size() > RECENT_QUERIES; }
+        });
     private PipeServer pipeServer = null;
     private PipeClient pipeClient = null;
     private ResolverQuery propagated = null;
@@ -201,4 +242,6 @@
     /** Appended to the handler name for the pipe, so it differs from a presence pipe of that name. */
     private static final String PIPE_SUFFIX = "/query";
     private static final String ELEMENT = "ResolverQuery";
+    /** How many recent queries the duplicate filter remembers. */
+    private static final int RECENT_QUERIES = 256;
 }
